The search tests cover one tone-marked spelling per form and open only one result, so real gaps go untested. Nothing checks a capitalised query that keeps its tone mark. Nothing checks that the empty view stays hidden when verses are found. Nothing checks that the first result, Jẹ́nẹ́sísì 1:1, opens at its own chapter and verse. Nothing checks that a search which found nothing leaves the next search working. The tests should cover each of these with the two Genesis verses they already rely on, and every existing check should stay.

The first test loops over three spellings of the same word: "ọ̀run" precomposed, "o\u0323\u0300run" decomposed, and "ORUN" bare and upper-case. For each one it asserts two results, Jẹ́nẹ́sísì 1 1 and Jẹ́nẹ́sísì 2 3. Then it searches "ọ̀run" once more, taps the 2:3 row, and checks that the search screen finishes, the title reads "Jẹ́nẹ́sísì 2" and the current verse is 3. The second test searches "kọ̀ǹpútà" and expects a visible empty_wrapper and no adapter.

The folding these spellings exercise is case folding and tone-mark folding, but each is tested apart. "ORUN" is upper-case with no marks. The other two are lower-case with marks. No query is both upper-case and marked. "\u1ECC\u0300RUN" (Ọ with a combining grave, then RUN) fills that gap. A search that lower-cases after stripping marks, or strips marks only from lower-case letters, would pass the current three queries and fail this one. Adding it to the same array keeps the existing assertions of two results and both labels, so it needs no new test.

The success path never looks at empty_wrapper. The empty test proves the wrapper appears when nothing matches, but nothing proves it stays out of the way when something does. For that I want assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout might use GONE or INVISIBLE, and either one is correct behaviour. Asserting GONE would pin an implementation detail. That needs a new static import of assertNotEquals next to the others. The loop comment says the query comes "precomposed, decomposed and bare", which stops being true, so I extend it to mention the capitalised, marked form.

Opening a result is checked only for verse 3 of chapter 2. A bug that always jumps to the last row, or that drops the chapter, is not caught. A result that lands in chapter 1 at verse 1 is exactly where a default position would hide such a bug, so a test that opens each result and checks its own chapter and verse is worth having. The codebase suggests two ways to do this. I could extend the tail of the first test, or write a separate test that loops over the two known rows. I choose the separate test. The first test already mixes matching and navigation, and the tap-then-check sequence is the same for both rows. I use parallel arrays of labels, titles and verse numbers: "Jẹ́nẹ́sísì 1 1" should give title "Jẹ́nẹ́sísì 1" and verse 1, and "Jẹ́nẹ́sísì 2 3" should give "Jẹ́nẹ́sísì 2" and verse 3. Each pass searches "orun" again, because the previous search screen has finished. The existing assertEquals(3, main.getCurrentVerse()) shows the verse compares as an int. Each assertion carries the row label as its message, so a failure says which row went wrong.

The empty-result case is tested only on a fresh main screen. After the adapter was left null and empty_wrapper shown, the app probably starts a fresh VerseSearchActivity for the next query. If some state carries over, for example a query or adapter held by the main screen, a later search could come back empty. A fourth test searches "kọ̀ǹpútà" and then "orun" from the same MainActivity. It expects two items, Jẹ́nẹ́sísì 2 3 among the visible texts, and an empty view that is not visible. The first test already runs searches back to back from one main screen, so this sequence is supported by the search helper.

Here is what the inputs give. Today "ORUN" yields an item count of 2 and both labels, and that stays. The new "\u1ECC\u0300RUN" must yield the same 2 and the same labels, and empty_wrapper must not be VISIBLE. "kọ̀ǹpútà" still yields a null adapter and a VISIBLE wrapper. After it, "orun" must yield 2.

Nothing is loosened. The original tap on 2:3 and its three assertions stay in the first test. The empty-view test is unchanged. The helpers I call are startMain, search, waitFor, withText and visibleTexts, all used the same way elsewhere in the file. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.selnolio.yorubabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,11 @@
     @Test
     public void aWordWithOrWithoutToneMarksFindsEveryVerseThatHoldsItAndAResultOpensThere() {
         MainActivity main = startMain();
-        // Jẹ́nẹ́sísì 1:1 writes "ọ̀run", 2:3 "orun"; the query comes precomposed, decomposed and bare.
-        for (String query : new String[]{"ọ̀run", "o\u0323\u0300run", "ORUN"}) {
+        // Jẹ́nẹ́sísì 1:1 writes "ọ̀run", 2:3 "orun"; the query comes precomposed, decomposed, bare
+        // and capitalised with its tone mark kept.
+        for (String query : new String[]{"ọ̀run", "o\u0323\u0300run", "ORUN", "\u1ECC\u0300RUN"}) {
             VerseSearchActivity activity = search(main, query);
+            assertNotEquals(query, View.VISIBLE, activity.findViewById(R.id.empty_wrapper).getVisibility());
             RecyclerView results = activity.findViewById(R.id.results_list_view);
             assertEquals(query, 2, results.getAdapter().getItemCount());
             List<String> texts = visibleTexts(results);
@@ -57,9 +60,37 @@
     }
 
     @Test
+    public void eachResultOpensTheChapterAndVerseItNames() {
+        MainActivity main = startMain();
+        String[] labels = {"Jẹ́nẹ́sísì 1 1", "Jẹ́nẹ́sísì 2 3"};
+        String[] titles = {"Jẹ́nẹ́sísì 1", "Jẹ́nẹ́sísì 2"};
+        int[] verses = {1, 3};
+        for (int i = 0; i < labels.length; i++) {
+            VerseSearchActivity activity = search(main, "orun");
+            ((View) withText(activity.findViewById(R.id.results_list_view), labels[i]).getParent()).performClick();
+            waitFor(() -> true);
+            assertTrue(labels[i], activity.isFinishing());
+            assertEquals(labels[i], titles[i], main.getSupportActionBar().getTitle().toString());
+            assertEquals(labels[i], verses[i], main.getCurrentVerse());
+        }
+    }
+
+    @Test
     public void aWordThatNoVerseHoldsShowsTheEmptyView() {
         VerseSearchActivity activity = search(startMain(), "kọ̀ǹpútà");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_wrapper).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.results_list_view)).getAdapter());
     }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingStillListsItsVerses() {
+        MainActivity main = startMain();
+        search(main, "kọ̀ǹpútà");
+        VerseSearchActivity activity = search(main, "orun");
+        RecyclerView results = activity.findViewById(R.id.results_list_view);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_wrapper).getVisibility());
+        List<String> texts = visibleTexts(results);
+        assertTrue(texts.toString(), texts.contains("Jẹ́nẹ́sísì 2 3"));
+    }
 }
